The theme filter dialog shows a row for every firm theme, even when that theme has no child themes. Such a row has nothing to select and only clutters the list. Firm themes without any child themes should be left out of the dialog. If none of them has children, the dialog should show only the plz and city inputs, as it already does when there are no firm themes.

Today doInBackground loads the firm themes for the dialog's entity class and initial list. For each one it runs a ThemeQuery on the entity's uuid, and it wraps the pair with ThemeItem.fromEntity. Every parent is added to fragment.topicItems without condition. onPostExecute then calls fragment.addThemeRow once per entry in topicItems. So a firm theme whose ThemeQuery returns an empty list still becomes a parent row with no children under it. The user sees a heading that cannot be acted on. The problem is simply that nothing between the query and the add looks at what the query returned.

The natural place to filter is the background loop, right after the child query and before fromEntity is called. I considered skipping such parents later, in onPostExecute, when the rows are built. But then topicItems would hold items that are never shown. The selection-marking loop would also still walk them. Filtering at the source keeps topicItems and themeRows in step, and the UI code stays unchanged. The check covers both a null and an empty result from loadAll. Until now, a null list would have gone straight into fromEntity, with whatever that does. Now such a parent is simply skipped. No new field or option is needed, because a parent without children can never contribute a selection.

Edge cases come next. If every firm theme lacks children, topicItems ends up empty and Boolean.TRUE is still returned. The dialog then shows only the two text inputs, exactly as when no firm themes exist, so that comment needs widening. The marking of the initial selection does not change for kept parents. A saved selection keyed to a dropped parent's code could not have matched any child anyway, since there are none, so nothing that is selectable is lost. The file's header comment says onPostExecute adds "one row per parent". That becomes imprecise, so I reword it to say that parents without child themes are left out. The dialog probably builds its result from the rows it shows, so dropping empty rows should not change what it returns. That still has to be checked against ThemeFilterDialog.

Take an example with two firm themes. A has child themes x and y, and B has none. Under the present lines topicItems holds A and B, and the layout gets two theme rows, the second one empty, followed by the plz and city inputs. Under the new lines topicItems holds only A, and the layout shows one theme row followed by the two inputs. If only B exists, the present code shows one empty row and the inputs. The new code shows just the inputs.

A test should pin down three cases, with the queries stubbed. First, a firm theme whose ThemeQuery yields an empty list is absent from topicItems. Second, a null result is treated the same way. Third, kept parents keep their order and still get their preselected children marked. With every firm theme empty, the task should still return Boolean.TRUE and not an exception.

@@ -2,7 +2,8 @@
  * Loads the theme tree for ThemeFilterDialog off the main thread and then builds its rows.
  * doInBackground queries the firm themes for the dialog's entity class and initial list, then the
  * child themes of each one. It turns each pair into a ThemeItem and marks children found in the
- * initial selection. onPostExecute fills the dialog's layout with one row per parent, adds the plz
+ * initial selection. Firm themes without any child themes are left out, since their rows would
+ * offer nothing to pick. onPostExecute fills the dialog's layout with one row per parent, adds the plz
  * and city text inputs prefilled from the initial column filters, and switches to MAIN; on an
  * exception it logs and dismisses the dialog. The task writes the dialog's topicItems, themeRows,
  * firmFilter and cityFilter fields.
@@ -42,11 +43,17 @@
             fragment.topicItems = new ArrayList<ThemeItem>();
             ArrayList<? extends Entity> firmThemes = new FirmThemeQuery(fragment.entityClass, fragment.initialList).loadAll(LoadMode.LIST);
 
-            // With no firm themes, topicItems stays empty and success is still returned, so the
-            // dialog shows only the two text inputs.
+            // With no firm themes, or none that has child themes, topicItems stays empty and
+            // success is still returned, so the dialog shows only the two text inputs.
             if (null != firmThemes && firmThemes.size() > 0) {
                 for (Entity entity : firmThemes) {
                     ArrayList<? extends Entity> themes = new ThemeQuery(entity.getUuid()).loadAll(LoadMode.LIST);
+
+                    // A firm theme without child themes would give a row with nothing to pick,
+                    // so it is left out of the dialog.
+                    if (null == themes || themes.isEmpty()) {
+                        continue;
+                    }
 
                     ThemeItem parent = ThemeItem.fromEntity(entity, themes);
                     fragment.topicItems.add(parent);
